Hint text and the selection highlight ignore the active theme. A CustomTextView takes its text size, text color, link color and background from the theme, but a textColorHint or textColorHighlight set in its style or on its tag keeps the stock color, so on a themed screen those two can clash with everything around them. Both should follow the theme by the same rules as the other colors, with tag resources taking precedence over the style and a hint color that varies by state keeping its states. Views that set neither attribute should look as they do now.

When this view is inflated it collects resource ids for four attributes: textSize, textColor, textColorLink and background. They come from the style first, then from the tag, and the color ids go through ColorResources2 before being applied. Two other colors that a TextView draws are never part of that. Neither textColorHint nor textColorHighlight is in the array requested from the style, neither is read from the tag, and neither the hint nor the highlight setter is called next to setLinkTextColor. Whatever the superclass constructor resolved for them is what stays on screen.

That matters because this class is a base for other views. DialpadTextView, PrefSummaryTextView and ResizingTextTextView all extend it, and generated bindings hold it directly, so a layout author would expect a color resource placed on any of these to be themed. Today that holds for the link color and quietly fails for the hint beside it.

The obvious place to solve this is the existing pipeline rather than new setters or a subclass. The ids have to be known at inflation time, and the style and tag are both at hand there. Each new color then needs the same steps the link color already goes through: a local starting at 0, a style lookup, a tag lookup with the style value as default, a mapping, and a guarded setter call.

The part that needs care is the style array. obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can make it miss values without any error. The platform ids run textSize, textColor, textColorHighlight, textColorHint, textColorLink, background. So I can't simply put the two newcomers at the end and keep the old indices. They belong between textColor and textColorLink, which moves the link color from index 2 to 4 and the background from 3 to 5. The comment that spells out the indices has to change with them, and I want it to state the ordering rule too, since nothing else there warns the next person.

Take a style whose textColorHint points at a color resource, and suppose ColorResources2 maps that id to 0xFF9E9E9E. Under the present lines the id is never requested, so the hint keeps the color the constructor gave it. Under the new lines index 3 yields the id, the tag lookup leaves it alone if the tag says nothing, getColor returns 0xFF9E9E9E, and setHintTextColor receives it. If the tag names another color resource, that id replaces the style's before the mapping happens.

Now take a view that sets only textColorLink on its tag. Its link color id is found exactly as before, and both new ids stay 0. The present code already passes 0 to getColor whenever the link color is absent, so an id of 0 is nothing new for that call; it probably answers 0, which the nonzero guard turns into no call at all. The same goes for getColorStateList and its null check, because the text color id can be 0 today as well. Such a view should look the same afterwards.

The hint deserves a state list as well as a plain color. The text color already has one looked up from the same id, and TextView accepts a ColorStateList for hints, so a hint that is dimmer when the view is disabled should not collapse into one flat color. I apply the plain color first and the list second, so the list wins when it exists. The highlight has no such overload in TextView, only an int setter, so a plain color is all it can take.

One inherited quirk is worth knowing. getAttributeResourceValue returns its default when the tag holds a literal such as #888888 rather than a resource reference. If the style also names a hint resource, the themed style color is applied over the literal. The link color already behaves that way, and I would rather have the new colors follow the same rule than give two attributes a private one. A literal with no resource in the style leaves the id at 0 and should survive.

The layout editor path can stay as it is: the overview comment says only a fixed text color is set there, and a preview has no need for hint or highlight theming. That overview does need its list of attributes extended, and its remark about state lists has to cover the hint too, otherwise it would be false.

A test should inflate a view with both colors in the style and check getCurrentHintTextColor and getHighlightColor against the mapped values, then repeat with a tag resource overriding the style. It should also confirm that link color and background from a style still arrive, since their indices move, and that a hint state list comes back from getHintTextColors with its states intact. A view with neither attribute should keep the stock values.

@@ -1,9 +1,9 @@
 /*
- * Themes a TextView when it is inflated. Text size, text color, link color and background resource
- * ids come from the view's style, are overridden by attributes on the tag, and are then mapped
- * through ColorResources2. Nonzero sizes and colors are applied, a color state list for the text
- * color takes precedence over the plain color, and the background drawable is tinted last. In the
- * layout editor only a fixed text color from resources is set.
+ * Themes a TextView when it is inflated. Text size, text color, highlight color, hint color, link
+ * color and background resource ids come from the view's style, are overridden by attributes on the
+ * tag, and are then mapped through ColorResources2. Nonzero sizes and colors are applied, a color
+ * state list for the text or hint color takes precedence over the plain color, and the background
+ * drawable is tinted last. In the layout editor only a fixed text color from resources is set.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -50,23 +50,30 @@
 
         int background              = 0;
         int textColor               = 0;
+        int textColorHighlight      = 0;
+        int textColorHint           = 0;
         int textColorLink = 0;
         int textSize                = 0;
 
 
         int styleResId = attrs.getStyleAttribute();
 
-        // Indices 0 to 3 follow the requested array: textSize, textColor, textColorLink and
-        // background.
+        // Indices 0 to 5 follow the requested array: textSize, textColor, textColorHighlight,
+        // textColorHint, textColorLink and background. The array must stay in ascending order of
+        // attribute id, otherwise obtainStyledAttributes can miss values.
         if(styleResId > 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(styleResId, new int[] {android.R.attr.textSize,
                                                                                                  android.R.attr.textColor,
+                                                                                                 android.R.attr.textColorHighlight,
+                                                                                                 android.R.attr.textColorHint,
                                                                                                  android.R.attr.textColorLink,
                                                                                                  android.R.attr.background});
             textSize = a.getResourceId(0, 0);
             textColor = a.getResourceId(1, 0);
-            textColorLink = a.getResourceId(2, 0);
-            background = a.getResourceId(3, 0);
+            textColorHighlight = a.getResourceId(2, 0);
+            textColorHint = a.getResourceId(3, 0);
+            textColorLink = a.getResourceId(4, 0);
+            background = a.getResourceId(5, 0);
             a.recycle();
         }
 
@@ -78,6 +85,12 @@
         textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "textColor",
                 textColor);
+        textColorHighlight = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                "textColorHighlight",
+                textColorHighlight);
+        textColorHint = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                "textColorHint",
+                textColorHint);
         textColorLink = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "textColorLink",
                 textColorLink);
@@ -89,11 +102,14 @@
 
         int resourceIdTextSize = colorResources2.getPrimaryMapping(textSize);
         int color = colorResources2.getColor(textColor);
+        int colorHighlight = colorResources2.getColor(textColorHighlight);
+        int colorHint = colorResources2.getColor(textColorHint);
         int colorLink = colorResources2.getColor(textColorLink);
         int colorBackground = colorResources2.getColor(background);
 
-        // This is looked up from the same text color id as the plain color above.
+        // These are looked up from the same text and hint color ids as the plain colors above.
         ColorStateList colorStateList = colorResources2.getColorStateList(textColor);
+        ColorStateList colorStateListHint = colorResources2.getColorStateList(textColorHint);
 
         if (resourceIdTextSize != 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, resourceIdTextSize);
@@ -113,6 +129,20 @@
             setBackgroundColor(colorBackground);
         }
 
+        // TextView takes only a plain color for the highlight, so there is no state list for it.
+        if (colorHighlight != 0) {
+            setHighlightColor(colorHighlight);
+        }
+
+        if (colorHint != 0) {
+            setHintTextColor(colorHint);
+        }
+
+        // As with the text color, an existing state list replaces the plain hint color.
+        if (colorStateListHint != null) {
+            setHintTextColor(colorStateListHint);
+        }
+
         if (colorLink != 0) {
             setLinkTextColor(colorLink);
         }
